A chat message created on the device looks exactly like one the server has already stored. The model cannot say that a message is still on its way or that sending it went wrong, so a chat screen cannot dim it or offer a resend. Let a message carry that local status, let it move between sending and failed, and let the server's reply turn it into an ordinary message with the server's ids and time. The status must survive parcelling and stay out of the JSON. Messages from the server and existing callers must behave as before.

The last property of the model today is is_send_by_admin, and it sits beside request fields such as request_place and is_request_approved. All of these describe what a message is or who sent it. Nothing here describes whether the message has reached the server. That matters because the program already builds instances itself: DateRequestCallback and DateAcceptRejectCallback both call the ChatMessageDataModel constructor. If such an instance is put in the list before the server has answered, or after the call has failed, it cannot be told apart from a stored message.

The status belongs in this model and not in a separate map kept by a screen. ChatNewAdapter already asks the message itself for isAdminMsg and getTimeDisplay, so a question such as isSendFailed fits the same pattern. A map held elsewhere would need a key, and a message that has not reached the server probably has no message id to serve as one. It would also have to be saved and restored separately from the messages.

I need only two named states, SENDING and FAILED, with null for everything else. A SENT value looks tidy, but then a confirmed message and a message fetched from the server would differ although they mean the same thing. Null also suits Gson. It probably creates this object without running the Kotlin constructor, in which case a non-null default would never be applied. An unset field then simply holds null, which is the meaning I want for a fetched message.

Two Booleans would be the other obvious choice, and the file already leans on flag-like values such as is_send_by_admin. However, two Booleans allow a message to be sending and failed at once, and every reader would have to decide which one wins. A single nullable enum rules that combination out. The helpers isSending and isSendFailed then stay plain comparisons, and both return a non-null Boolean, unlike isAdminMsg, whose declared type is nullable although its comparison never gives null.

The property must not take part in the JSON exchange. The status is known only to this device, so sending it would be noise, and a server key that happened to share the name should not set it. Marking the property with Kotlin's @Transient makes its backing field transient, and Gson skips transient fields by default. The consequence is that a message saved as JSON loses its status, which is acceptable because the requirement covers parcelling only. A custom exclusion strategy would do the same job but would have to be registered wherever a Gson instance is built.

For the transitions I prefer functions that return a copy over a mutable property. asSending and asSendFailed each change only deliveryState, so a caller replaces the list item with the result. If the property were a var, a list that compares old and new items could hold the same object on both sides and miss the difference. A retry is just asSending called on a failed message, so no extra state is needed for it.

Confirmation needs more than clearing the status. The reply carries the ids and the time that the server assigns, so confirmedBy takes conversationId, createdAt and messageId from it and sets deliveryState to null. It keeps the local value of each of the three fields that is null or blank in the reply. The text, the image and the remaining fields stay as written on the device, since the reply may be sparse. Whether the server returns a better image address still has to be checked, and a caller can copy that over itself.

Take a message with conversationId "7", messageId null and createdAt null, whose send fails and is then repeated. Today it has no status at any point. With the new helpers, asSendFailed makes isSendFailed true, and asSending then makes isSending true and isSendFailed false. If the reply holds conversationId "", messageId "42" and createdAt "1700000000", confirmedBy returns a message with "7", "42" and "1700000000", and both status questions answer false. The instance that confirmedBy was called on still says it is sending.

The parcel has to carry the status too, or a failed message would look delivered after the screen is restored. Today a message with is_send_by_admin equal to 1 ends its parcel with the Ints 1 and 1. If it has also failed, those two Ints will be followed by the string "FAILED". When both values are null, the single 0 will be followed by a null string. writeString accepts null, so the status needs no presence flag of the kind that the nullable Ints use.

The new string goes last in both writeToParcel and the parcel constructor, so no earlier position moves. I store the enum's name and not its ordinal because the name stays correct if the constants are ever reordered. valueOf throws IllegalArgumentException for an unknown name, but the only writer is this same class. The header comment spells out the parcel layout and warns that both sides must change together, so its description has to grow along with the code.

For existing callers, the new constructor parameter comes last and defaults to null, so calls that pass today's arguments still compile and produce a message without a status. Since this is a data class, the status also takes part in equals, hashCode and toString. Two messages that differ only in status are therefore unequal, which is what a list needs in order to redraw the row. The printed text of every message gains the extra property, and I see no reason for anything to parse that text.

Tests should pin down the parcel first: write and read back a message for each of SENDING, FAILED and null, with is_send_by_admin both null and set, and expect an equal message each time. A Gson test should show that the status is absent from the output and that an incoming deliveryState key is ignored. For confirmedBy, the cases worth having are a full reply, a reply whose three fields are null, and one whose fields are blank. One more check should confirm that the original instance is untouched after each transition.

@@ -2,8 +2,10 @@
  * Represents one chat message parsed by Gson, with helpers that tell whether the current user sent
  * it, format its age and detect admin messages. isOwn compares the user id stored in preferences
  * with the message's userId. getTimeDisplay turns a numeric createdAt into text through
- * displayTimeAgo. The parcel layout is nine strings, a flagged Int, four strings, then another
- * flagged Int. The secondary constructor reads exactly what writeToParcel writes, in the same
+ * displayTimeAgo. The delivery state is known only to this device: it marks a message that is still
+ * being sent or could not be sent, and Gson skips it. The parcel layout is nine strings, a flagged
+ * Int, four strings, another flagged Int, then one string with the name of the delivery state. The
+ * secondary constructor reads exactly what writeToParcel writes, in the same
  * order, so adding a field means changing both.
  */
 package com.lorlavo.model.chat
@@ -50,7 +52,14 @@
 
     var is_request_approved: String? = null,
 
-    var is_send_by_admin: Int? = null
+    var is_send_by_admin: Int? = null,
+
+    /**
+     * Set only while a message written on this device is not yet stored by the server. Null for
+     * every message that came from the server or was confirmed by it.
+     */
+    @Transient
+    val deliveryState: DeliveryState? = null
 ) : Parcelable {
 
     // check message belongs to which user
@@ -83,6 +92,40 @@
      */
     fun isAdminMsg(): Boolean? = is_send_by_admin == 1
 
+    /**
+     * True while the message is on its way and the server has not answered yet.
+     */
+    fun isSending(): Boolean = deliveryState == DeliveryState.SENDING
+
+    /**
+     * True when the last attempt to send the message went wrong, so a resend can be offered.
+     */
+    fun isSendFailed(): Boolean = deliveryState == DeliveryState.FAILED
+
+    /**
+     * Copy to show while the message is being sent, for the first time or again after a failure.
+     */
+    fun asSending(): ChatMessageDataModel = copy(deliveryState = DeliveryState.SENDING)
+
+    /**
+     * Copy to show once an attempt to send the message has failed.
+     */
+    fun asSendFailed(): ChatMessageDataModel = copy(deliveryState = DeliveryState.FAILED)
+
+    /**
+     * Copy to show once the server has answered with [reply]. The ids and the time come from the
+     * reply, and the content stays as it was written on this device.
+     */
+    fun confirmedBy(reply: ChatMessageDataModel): ChatMessageDataModel {
+        // A field that the reply leaves null or blank keeps its local value.
+        return copy(
+            conversationId = if (reply.conversationId.isNullOrBlank()) conversationId else reply.conversationId,
+            createdAt = if (reply.createdAt.isNullOrBlank()) createdAt else reply.createdAt,
+            messageId = if (reply.messageId.isNullOrBlank()) messageId else reply.messageId,
+            deliveryState = null
+        )
+    }
+
     // nullable ints are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -99,7 +142,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString()?.let { DeliveryState.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -133,10 +177,25 @@
             parcel.writeInt(1)
             parcel.writeInt(sendByAdmin)
         }
+        // writeString accepts null, so the state needs no presence flag. The name is stored because,
+        // unlike the ordinal, it does not depend on the order of the constants.
+        parcel.writeString(deliveryState?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Local status of a message that the server has not stored yet. There is no constant for a
+     * sent message, because a null state already means that.
+     */
+    enum class DeliveryState {
+        /** Handed to the network, no answer yet. */
+        SENDING,
+
+        /** The last attempt went wrong. */
+        FAILED
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMessageDataModel> {
